Once the user taps 立即更新 there is no way out of the update download. The progress dialog cannot be cancelled, has no button, and stays on screen until the package is complete or the transfer fails. On a slow or metered connection the user is stuck waiting on a blocking dialog. Users should be able to abort the download from the progress dialog. Aborting should stop the transfer, leave no half-written package behind and show a short "update cancelled" notice, not one of the existing failure messages. Everything else about the update flow should stay as it is.

Today the positive update button shows the progress dialog and calls startDownload, which creates a new OkHttpClient and enqueues the request without keeping a reference to the resulting call. createProgressDialog builds a horizontal ProgressDialog with setCancelable(false) and adds no buttons. The user has no control from the moment the download starts. The dialog only goes away when a ProgressUpdater finds the whole package on disk, or when onFailure or the IOException branch of writeResponseToFile cancels it and shows a failure toast.

The cause is twofold. The dialog offers no way to cancel, and even with one there is nothing to cancel, because the Call lives only as a temporary inside startDownload. So the call has to be kept, a cancel button is needed, and the worker side has to tell a user-initiated cancel apart from a real network or write error.

I keep the call in a new public field, downloadCall, assigned in startDownload just before enqueue. The field sits next to downloadUrl and progressDialog, which are shared across the same flow in the same way. Since it is written on the UI thread before enqueue, the worker callback sees it. A small private helper, isDownloadCancelled, reads it once and reports whether it is non-null and canceled. That way every check in writeResponseToFile uses the same test.

For the button I use the dialog's own negative button, set in createProgressDialog, and keep setCancelable(false). Back presses and outside taps still do nothing, and cancelling remains a deliberate choice. I update the comment on that line so it no longer says the dialog simply cannot be cancelled. An AlertDialog-style button dismisses the dialog itself after the click, so the public cancelDownload method only has to cancel the call, reset the progress to 0 the same way the failure path does, and show 已取消更新. I considered making the dialog cancelable and hooking setOnCancelListener instead. That would make an accidental back press throw away a long download, which is exactly what setCancelable(false) was guarding against.

On the worker side there are three moments a cancel can land. First, before the response arrives: OkHttp then reports the canceled call through onFailure. Today that would show 网络请求失败 over the cancel notice. So onFailure now returns early when call.isCanceled(), after the existing log line, and the dialog is already closed by its button. Second, during the copy: reading the body of a canceled call normally throws an IOException. The catch branch would then show 下载失败, so its toast and stack trace now run only when the download was not cancelled. Third, between chunks, where a read has already succeeded. There the loop checks isDownloadCancelled right after each read and breaks before writing, so no further ProgressUpdater is posted.

A cancelled copy leaves a partial dratanor.apk in external storage. After the try-with-resources has closed both streams, a cancelled download deletes outputFile. Deleting after the close matters, because the try block owns the FileOutputStream. I do this once after the try/catch instead of in both the break path and the catch path, so the cleanup cannot diverge.

One race needs thought. An updater posted just before the cancel can still run on the UI thread after the dialog was dismissed. ProgressUpdater checks activity.progressDialog.isShowing(), so it probably does nothing once the button has dismissed the dialog. That still has to be checked against its code. Also, once the last chunk is written, the updater that sees the full size closes the dialog, so the cancel button is gone before an install can be offered.

An example: with a 1,000,000-byte body, suppose the user wants out when 250,000 bytes are on disk. Under the present lines that is impossible. The dialog keeps climbing from 25 until the package is done, or until a network error produces 下载失败. Under the new lines, pressing 取消 at that point dismisses the dialog, resets progress to 0, cancels the call and shows 已取消更新. The pending read then throws, or the next loop check breaks. No failure toast follows, and the 250,000-byte partial file is deleted. If the user instead cancels before the server has answered, onFailure sees a canceled call and returns silently, where today it would show 网络请求失败.

Nothing else changes. The stored ignore_update_app value, the update dialog's buttons, the file location and the install path behave as before. A real download error still shows the same toast and cancels the dialog. Starting another update later creates a fresh client and a fresh call, which overwrite downloadCall, so a past cancel does not leak into the next attempt.

A test should open the progress dialog, click its negative button while a slow body is being served, and assert several things: downloadCall.isCanceled() is true, the dialog is not showing, progress is 0, no 下载失败 or 网络请求失败 toast appears, and dratanor.apk does not exist afterwards. A second case should cancel before the response arrives. A third should confirm that a genuine read failure without any cancel still produces the 下载失败 toast.

@@ -104,6 +104,11 @@
      * download.
      */
     public String downloadUrl = "";
+    /**
+     * The running package download, kept so the progress dialog's cancel button can stop it;
+     * replaced by each new download.
+     */
+    public Call downloadCall;
 
     /**
      * Mirrors the stored ignore_update_app value: 0 makes onStart skip the update check, and any
@@ -406,7 +411,14 @@
         progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.style_progress)); // 设置进度条样式
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100); // 设置最大进度值
-        progressDialog.setCancelable(false); // 设置对话框不可取消
+        progressDialog.setCancelable(false); // 返回键和点击外部不可取消，只能通过取消按钮
+        // 取消按钮：按钮点击后对话框自行关闭，这里只需停止下载
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelDownload();
+            }
+        });
         progressDialog.setCustomTitle(progressTitle); // 设置自定义标题
         progressDialog.setProgress(0); // 将进度条的值设置为0
         return progressDialog;
@@ -418,7 +430,8 @@
         OkHttpClient client = new OkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        downloadCall = client.newCall(requestBuilder.build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws FileNotFoundException {
                 Log.e("TAG-\u4e0b\u8f7d\u6210\u529f", response.code() + "---" + response.body().toString());
@@ -433,6 +446,11 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG-\u5931\u8d25", e.toString());
+                // A cancelled call also ends here; the dialog is already closed by its cancel
+                // button, so no network failure toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -460,6 +478,10 @@
             // read returns -1 at end of stream, and a chunk may be shorter than the buffer, so
             // only len bytes are written.
             while ((len = inputStream.read(buffer)) != -1) {
+                // A cancelled download stops writing and posts no further updaters.
+                if (isDownloadCancelled()) {
+                    break;
+                }
                 outputStream.write(buffer, 0, len);
                 Log.e("TAG\u6bcf\u6b21\u5199\u5165\u5230\u6587\u4ef6\u5927\u5c0f", "onResponse: " + len);
                 Log.e("TAG\u4fdd\u5b58\u5230\u6587\u4ef6\u8fdb\u5ea6\uff1a", outputFile.length() + "/" + response.body().contentLength());
@@ -470,16 +492,40 @@
             }
             outputStream.flush();
         } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.setProgress(0);
-                    progressDialog.cancel();
-                    Toast.makeText(MainActivity.this, "\u4e0b\u8f7d\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
-                }
-            });
-            e.printStackTrace();
-        }
+            // Cancelling the call interrupts the read; that is not a failure, so no toast.
+            if (!isDownloadCancelled()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(0);
+                        progressDialog.cancel();
+                        Toast.makeText(MainActivity.this, "\u4e0b\u8f7d\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                e.printStackTrace();
+            }
+        }
+        // 取消下载时删除未完成的安装包（流已关闭）
+        if (isDownloadCancelled()) {
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Stops the running package download, if any. Called from the progress dialog's cancel
+     * button, which has already closed the dialog.
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        progressDialog.setProgress(0);
+        Toast.makeText(MainActivity.this, "\u5df2\u53d6\u6d88\u66f4\u65b0", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isDownloadCancelled() {
+        Call call = downloadCall;
+        return call != null && call.isCanceled();
     }
 
     /**
